The credential number field on a shareholder entry prompts the same way whatever credential type is chosen. Users who switch type have their details cleared and get no cue about which number to enter. The empty field should ask for the number of the selected credential, falling back to a general prompt for "其他" or no type.

When a credential type is picked, selectCredType stores bottom.key on the entry and writes bottom.value into tvCredType. It does nothing to the number field's prompt. Binding a row is no different: it sets isUpdate and item and runs the pending bindings, with no step that relates the hint of etCredNo to data.credType. The type label is therefore the only cue to which number belongs in the field, and it is easy to miss after the entry has just been wiped.

I want a single helper that derives the hint from the entry, used both on bind and on selection. Setting it only in selectCredType would be wrong for recycled rows, because a view that last prompted for a passport would keep that prompt for the next entry. On bind it has to come after executePendingBindings, so that any hint the layout writes cannot replace it. The wording can reuse the option labels in corpCredTypes instead of a second table. I expect that list to cover the personal types as well, which is worth checking.

Take the pair "00" and "身份证", which the share type listener already passes to selectCredType. Today tvCredType reads "身份证" and the hint stays as it was; afterwards the hint reads "请输入身份证号码". With key "03" the same pattern would give "请输入其他号码", which makes no sense, so that key gets "请输入证件号码". A missing or unknown key gets the same general prompt.

A hint is not text, so setting it does not touch the stored number or fire text watchers, and it shows only while the field is empty. It does replace whatever hint the layout supplies, which is probably a general one. A test should bind one holder to a "00" entry and then to an entry with no type, expecting the specific and then the general prompt. It should also call selectCredType with "00" and then "03", and confirm that the entry's values are still cleared each time.

@@ -79,6 +79,8 @@
         holder.binding.isUpdate = isUpdate
         holder.binding.item = data
         holder.binding.executePendingBindings()
+        // Set on every bind, so a recycled row does not keep the prompt of its previous entry.
+        showCredNoHint(holder, data)
 
         // Added only after executePendingBindings, so text the layout writes from the new entry
         // does not reach this watcher.
@@ -109,9 +111,23 @@
         ownerFragment.setNextEnabled(selectAll)
     }
 
+    /**
+     * Prompts for the number of the entry's credential type while the number field is empty.
+     * "其他" ("03") and an unset type name no document, so they get the general prompt.
+     */
+    private fun showCredNoHint(holder: ViewHolder<ListitemComOtherBinding>, data: ShareInfoData) {
+        val credType = corpCredTypes.find { it.key == data.credType }
+        holder.binding.etCredNo.hint = if (credType == null || credType.key == "03") {
+            "请输入证件号码"
+        } else {
+            "请输入${credType.value}号码"
+        }
+    }
+
     fun selectCredType(holder: ViewHolder<ListitemComOtherBinding>, data: ShareInfoData, bottom: ListItemBottom) {
         data.credType = bottom.key
         holder.binding.tvCredType.text = bottom.value
+        showCredNoHint(holder, data)
         // Values entered under the old credential type are cleared, including both photos and
         // their URLs. notifyChange then refreshes the bound views.
         data.name = null
